Unifying the bool type with an error type records a fresh "Cannot unify … and bool" error, even though the bool type's isEqual already treats an error type as equal. A type that has already failed gets a second report. Unifying with an error type should leave the substitution unchanged.

The upSubst equation for the bool type tries patterns on unifyWith in order. First comes a bool type, which returns downSubst as it is. Next comes a type variable, which binds the variable's name to this node through addSubst. Anything else falls to the last resort, which calls addErrSubst with a "Cannot unify " message at unifyLoc. An errorType node matches neither of the first two patterns, so it lands in that last branch. The result is an error about a type that has already failed somewhere else. The isEqual equation on the same node treats a compareTo that is, or forwards to, a PerrorType as equal. So the two equations disagree about the same pair of types, and only unification produces the cascade.

I want the fix to mirror isEqual. A node reached along the forward chain that is a PerrorType should be treated like bool, and downSubst should pass through unchanged. I could add a whole new pattern stage between the bool case and the type-variable case, but that means another layer of nested thunks and fallbacks. It is simpler to add a second instanceof test inside the existing first loop, next to the bool test. That loop already walks the decorated unifyWith node by node along its forwards, and both cases return the same value. I test for PerrorType directly rather than reading the isError attribute, because isEqual already matches that production and the check then behaves the same in both places.

The type-variable and mismatch paths stay as they are. The header comment on upSubst and the "Last resort" comment both describe which cases reach addErrSubst, so both need to name the error type. A test should cover four cases. Unifying with errorType returns the incoming downSubst with no new error. Unifying with bool still returns downSubst. Unifying with a variable named a still adds a mapping from a to bool. Unifying with the int type still records an error.

Here are two examples. With unifyWith set to an errorType, the present code returns addErrSubst("Cannot unify " ++ that type's pp ++ " and bool", unifyLoc, downSubst). The new code returns downSubst. With unifyWith set to the int type, both versions produce the "Cannot unify … and bool" error, built from the int type's pp.

@@ -388,9 +388,9 @@
     
     
     // Unifies this type with the inherited unifyWith type and returns the updated substitution
-    // threaded from downSubst: bool leaves downSubst as it is, a type variable is bound to this
-    // bool type through addSubst, and anything else records a Cannot unify error at unifyLoc
-    // through addErrSubst.
+    // threaded from downSubst: bool or an error type leaves downSubst as it is, a type variable is
+    // bound to this bool type through addSubst, and anything else records a Cannot unify error at
+    // unifyLoc through addErrSubst.
     synthesizedAttributes[sos.core.common.abstractSyntax.Init.sos_core_common_abstractSyntax_upSubst__ON__sos_core_common_abstractSyntax_Type] = new common.Lazy() {
       public final Object eval(final common.DecoratedNode context) {
         common.OriginContext originCtx = context.originCtx;
@@ -411,7 +411,8 @@
                                             return ((silver.core.NEither)(new common.Thunk(new common.Thunk.Evaluable<NEither>() {
                                               public final NEither eval() {
                                                 // Last resort, reached when unifyWith is neither
-                                                // bool nor a type variable after following forwards.
+                                                // bool, an error type nor a type variable after
+                                                // following forwards.
                                                 common.Thunk<silver.core.NEither> matchFail2 = new common.Thunk(new common.Thunk.Evaluable<NEither>() {
                                                   public final NEither eval() {
                                                     return ((silver.core.NEither)(new common.Thunk(new common.Thunk.Evaluable<NEither>() {
@@ -483,8 +484,8 @@
                                           }
                                         });
                                         // Checked first: when unifyWith is, or forwards to, a bool
-                                        // type, the two already agree and downSubst is returned
-                                        // unchanged.
+                                        // type or an error type, there is nothing new to record and
+                                        // downSubst is returned unchanged, matching isEqual.
                                         return ((common.PatternLazy<common.DecoratedNode, silver.core.NEither>)(new common.PatternLazy<common.DecoratedNode, silver.core.NEither>() {
                                           public final silver.core.NEither eval(final common.DecoratedNode context, common.DecoratedNode scrutineeIter) {
                                             while (true) {
@@ -493,6 +494,11 @@
                                               if (scrutineeNode instanceof sos.core.main.abstractSyntax.PboolType) {
                                             
                                                 
+                                                return (silver.core.NEither)(context.inherited(sos.core.common.abstractSyntax.Init.sos_core_common_abstractSyntax_downSubst__ON__sos_core_common_abstractSyntax_Type));
+                                              }
+                                              if (scrutineeNode instanceof sos.core.common.abstractSyntax.PerrorType) {
+                                                // An error type was already reported where it arose, so
+                                                // unifying with it adds no second error.
                                                 return (silver.core.NEither)(context.inherited(sos.core.common.abstractSyntax.Init.sos_core_common_abstractSyntax_downSubst__ON__sos_core_common_abstractSyntax_Type));
                                               }
 
